HttpObserverPb can only switch the error toast on or off for every failure at once. A page that handles one particular code itself should be able to silence the toast for chosen codes, while the listener still hears about every failure and other codes behave as before.

Today setToastErro stores a single boolean, and both onFailure and onFailureForNetwork hand isShowToastErro unchanged to the global listener, whatever the status is. A page that expects one code, and wants to answer it with its own dialog, has two poor choices. It can turn the flag off and lose the toast for every other failure too, or it can override onFailure without calling super for that code, in which case the listener's onErro is never told about it.

I want the choice to depend on the status, so I let the observer hold a set of codes that stay silent and work out the third listener argument from the status and the existing flag together. A chained setter returning HttpObserverPb matches setToastErro and setLoading. An overridable method would also work, but it would make each page write its own comparison for what is really a short list of numbers. The general flag still wins when it is false, so the list can only remove toasts and never bring one back.

Both listener calls have to use the same decision. onFailureForNetwork calls onNetWorkErro and then onFailure, so one network error reaches the listener twice; if only onErro respected the list, a silenced code could still produce a toast through the other hook. What the listener does with the boolean is probably just showing the toast, which should be checked there. A server code and a network code with the same number are treated alike, because only the integer is compared.

Take isShowToastErro true and 3001 as the silenced code. At present onFailure(3001, msg) passes true; with the list it passes false, while onFailure(3002, msg) still passes true. With no codes set the array is empty and the result is isShowToastErro itself, so pages that subscribe a plain HttpObserverPb<Empty> get what they get now. A test should pin down those cases, the same silenced code through onFailureForNetwork with false in both hooks, and a second setter call replacing the first list.

@@ -62,6 +62,17 @@
         tClass = (Class) ((ParameterizedType) this.getClass()
                 .getGenericSuperclass()).getActualTypeArguments()[0];
 
+    }
+
+    private int[] silentCodes = new int[0];
+
+    /**
+     * Failures with these codes still reach the listener, but without a toast. A later call
+     * replaces the earlier codes.
+     */
+    public HttpObserverPb setSilentCodes(int... codes) {
+        silentCodes = codes;
+        return this;
     }
 
     public HttpObserverPb setToastErro(boolean showToastErro) {
@@ -259,15 +270,24 @@
 
     public void onFailure(int status, String msg) {
         if (HttpRetrofit.httpStateLisener != null) {
-            HttpRetrofit.httpStateLisener.onErro(status, msg, isShowToastErro);
+            HttpRetrofit.httpStateLisener.onErro(status, msg, isToastFor(status));
         }
     }
 
     public void onFailureForNetwork(int status, String msg) {
         if (HttpRetrofit.httpStateLisener != null) {
-            HttpRetrofit.httpStateLisener.onNetWorkErro(status, msg, isShowToastErro);
+            HttpRetrofit.httpStateLisener.onNetWorkErro(status, msg, isToastFor(status));
         }
         onFailure(status, msg);
+    }
+
+    private boolean isToastFor(int status) {
+        for (int silentCode : silentCodes) {
+            if (silentCode == status) {
+                return false;
+            }
+        }
+        return isShowToastErro;
     }
 
     /**
